When the planning wizard refuses a page range as too short, it only repeats the ten-page minimum. The user isn't told how many pages the current range covers or how many are lacking, and a range whose end comes before its start gets the same misleading text. The refusal should state those figures, and name a backwards range as such. Which ranges are accepted must not change.

On page 2 with range type 2, `onClick` computes `(pend-pstart)+1` and refuses to advance when the result is below 10. The count is exactly what the user needs in order to fix the selection, but it is used only for the comparison and then dropped. The toast is a fixed sentence stating the ten-page minimum, so the user has to work out the inclusive count alone, and inclusive counting is easy to get wrong by one.

The same condition also catches a different mistake. If the end page is lower than the start page, the expression is zero or negative, which is below 10, so the range is rejected with the text about selecting enough pages. With start 50 and end 20 the value is -29, and the user is told to choose at least ten pages when the real trouble is the order of the two values. The page pickers may already prevent this, which still has to be checked in the activity, but the listener accepts whatever the view model holds, so the message should be right for that case too.

I keep the condition as it is, apart from giving the limit a name, and move the choice of wording into a small private static method, `shortRangeMessage`. Adding a separate `else if` for backwards ranges would also work, but it would put another branch into a chain that decides whether the wizard moves, while this is only about what the refusal says. Sharing `MIN_RANGE_PAGES` between the check and the text keeps the stated minimum and the enforced one from drifting apart. The method takes plain ints, so it needs nothing from the activity.

For start 1 and end 9 the count is 9. Today the toast gives only the minimum; afterwards it keeps that sentence and adds that 9 pages are selected and 1 more is needed. For start 50 and end 20 it says instead that end page 20 must not come before start page 50, with no negative count shown. Start 1 and end 10 gives 10, which passes the check before and after, so no message is built. An end exactly one below the start gives a count of 0 and belongs with the backwards ranges, which is why the order is tested before anything is counted. The missing figure is always between 1 and 9, because the method is called only after the check has failed and backwards ranges have already returned.

A test should pin the boundary at 9 and 10 pages, the figures in the short-range text, equal start and end pages (1 selected, 9 missing), and the backwards wording for both 50 to 20 and 50 to 49. It should also confirm that a range type other than 2 still isn't held to the minimum. The constructor and `mode` keep their meaning, so the activity's two registrations, with modes 0 and 1, need no adjustment.

@@ -30,6 +30,25 @@
         this.mode = mode;
         this.planing=activity;
     }
+    // Fewest pages, counted inclusively, that a range of type 2 may span.
+    private static final int MIN_RANGE_PAGES = 10;
+
+    /**
+     * Builds the text shown when a range spans fewer than MIN_RANGE_PAGES pages. A range that ends
+     * before it starts is named as such, since a page count would be zero or negative there. Any
+     * other range gets the number of pages selected and the number still missing.
+     */
+    private static String shortRangeMessage(int pstart, int pend) {
+        if(pend<pstart){
+            return "صفحه پایان ("+pend+") نباید قبل از صفحه شروع ("+pstart+") باشد.";
+        }
+        int selected=(pend-pstart)+1;
+        int missing=MIN_RANGE_PAGES-selected;
+        return "حداقل باید "+MIN_RANGE_PAGES+" صفحه را انتخاب کرده باشید. "
+                +selected+" صفحه انتخاب شده است و "
+                +missing+" صفحه دیگر لازم است.";
+    }
+
     @Override
     final public void onClick(View v) {
         switch(mode){
@@ -43,9 +62,10 @@
                     Integer rantype=planing.viewModel.getPlanRangeType().getValue()==null?1:planing.viewModel.getPlanRangeType().getValue();
                     // On page 2 with range type 2, the range must span at least 10 pages counted
                     // inclusively: start 1 with end 9 gives 9 and is blocked, while end 10 gives
-                    // 10 and passes.
-                    if((currentstep==2)&&rantype==2 && (pend-pstart)+1<10 ){
-                        Toast.makeText(planing.getApplicationContext(),"حداقل باید 10 صفحه را انتخاب کرده باشید.",Toast.LENGTH_LONG).show();
+                    // 10 and passes. A range that ends before it starts is blocked here too, with
+                    // its own message.
+                    if((currentstep==2)&&rantype==2 && (pend-pstart)+1<MIN_RANGE_PAGES ){
+                        Toast.makeText(planing.getApplicationContext(),shortRangeMessage(pstart,pend),Toast.LENGTH_LONG).show();
                     }
                     else if((currentstep==1) && planing.userSession.getTenDaysData().length()<1) {
                         Toast.makeText(planing.getApplicationContext(),"حداقل باید یک روز را انتخاب کنید", Toast.LENGTH_LONG).show();
